Each watch record carries an edit-mode tick, but a page of records offers only its raw list. Whoever runs edit mode must loop by hand to tick everything, count ticks, gather the courses to delete and drop the deleted rows, and a refresh silently loses the user's ticks.

Let the page answer these questions and do these operations itself, let a single row flip its tick, and let ticks be carried from an old page to a freshly loaded one. A page whose list was never set should count as empty. Existing getters, setters and parsed fields must behave as before.

The tick lives on the record: `selected` starts false, and `setSelected` stores whatever it is given. The page that owns the records knows nothing about ticks. `DataBean` has a `page` list, `getPage` to hand it out and `setPage` to replace it, and that is all. Everything edit mode needs for more than one row therefore has to be written outside, against the raw list.

Those needs are easy to name from what the flag is for. A "select all" control has to set every flag and also know whether every flag is already set. A delete button wants a count. The delete request needs the course ids of the ticked rows, and once it succeeds the same rows have to leave the list. Each is a small loop, but they must agree on what counts as ticked, and the removal loop is one people often get wrong.

Take a page with courses 12, 40 and 57, where 12 and 40 are ticked. A plain forward index loop that calls `remove(i)` on a ticked row removes 12 at index 0, 40 slides down to index 0, the loop moves on to index 1 and looks at 57, and 40 survives with its tick. A for-each loop that removes through the list has its own trouble with concurrent modification. With the new `removeSelected` the iterator removes both, the call returns 2 and only 57 remains.

I want these operations on `DataBean` and not in a helper beside the screen, because `DataBean` holds the list and the comment on `page` already says that `getPage` returns that same list. The activity takes its working list from `entity.getData().getPage()` and calls `addAll` on it with the records of a reply. As long as that list came from the first reply, the `DataBean` of that reply sees every loaded row, including later ones, so a page-wide operation there covers what the user has scrolled through.

That sharing also settles how removal must work. Building a filtered list and assigning it to `page` would leave the activity and the adapter holding the old list, still full of deleted rows. So `removeSelected` takes rows out in place, and the comment on the field says so. The price is that the list must be modifiable, which the existing `addAll` on it already requires.

For the other answers I return fresh values. `selectedCourseIds` builds a new `ArrayList` in page order, so a caller can keep the ids while the request is running and still have them after the rows are gone. With 12 and 57 ticked out of 12, 40 and 57 it gives 12 and 57, and `countSelected` gives 2. It returns ids and not a joined string, because how the server wants them is not this class's business. The id comes from the record itself, so a row with a null `eduCourse` is still deletable.

`allSelected` needs a decision for the empty page. A count of 0 equals a size of 0, so a bare comparison would say everything is selected when there is nothing to select, and a "select all" box would appear ticked over an empty screen. I require at least one record, so the empty page answers false. After the last rows are removed the answer falls back to false by itself.

`page` is null until it is set, and a reply without records may well leave it so. Rather than repeat a null test in every method, a private `records` returns the list or an empty one, and all the loops go through it. `getPage` keeps returning null in that case, because a caller may distinguish the two. The empty list from `Collections` is immutable, but nothing is ever removed from it, since its iterator has no first element.

Refresh is the remaining gap. Records built from a new reply start unticked, so reloading in the middle of a selection throws the user's choices away. `keepSelection` takes the previous page, reads its ticked ids and ticks the matching rows here. If 40 was ticked and the new reply brings 40, 57 and 63, only 40 becomes ticked; a ticked course that no longer appears is simply dropped. It only adds ticks, so calling it on a page that already has some does not undo them. It is never called implicitly: a fresh reply still starts clean unless somebody asks otherwise. The previous page must be a real object, and I state that in its comment.

Matching is by `courseId`, which is the only identity I rely on here. If two rows carry the same course, both become ticked and the id shows up twice in `selectedCourseIds`. I leave that alone: one entry per ticked row keeps the list size equal to `countSelected`, and whether the server minds a repeated id still has to be checked by whoever sends the request. The `contains` lookup is linear, which is fine for lists of this length.

On the single row I add `toggleSelected`, which flips the flag and returns the new state. A tap handler otherwise has to read `isSelected`, negate it and write it back, and then often read it again to draw the tick. An unticked row returns true on the first call and false on the second. `setSelected` and `isSelected` stay as they are.

I add no fields. The reply is probably filled in by a JSON library that maps fields or properties, and a stored selection count would be one more thing to keep in step with the flags, besides possibly appearing in the mapping. For the same reason the new public methods avoid the `get`, `set` and `is` prefixes, so a property-based mapper does not take them for data. Counting on demand costs a short walk and can never be stale, even when someone changes a flag directly on a row.

One side effect deserves attention. `DataBean` is `Serializable` and declares no `serialVersionUID`, so its default id is derived partly from its methods, and new methods change it. Passing the object between screens of one build is unaffected, but bytes written to disk by an older build would no longer be readable. I think nobody stores these replies that way, though it is worth checking. Inventing an explicit id now would not help, since it would not match the old default either.

Tests should pin the cases where a loop goes wrong: removing two adjacent ticked rows, removing all rows, and a reference taken from `getPage` beforehand showing the shorter list. They should also cover a `DataBean` with no list set, where the count is 0, the ids are empty, `allSelected` is false and `removeSelected` returns 0. For `keepSelection`, one test with a vanished course and one with an existing tick on the new page are enough.

@@ -3,10 +3,15 @@
  * record keeps courseId, playTime and a selected flag, plus a nested EduCourse with name, logo,
  * sellType and isPay, so course details sit one level below the record. All classes implement
  * Serializable, so selected flags set on rows travel with the object when it is serialized.
+ * DataBean also carries out the edit-mode work that spans rows: ticking all, counting, collecting
+ * and removing the ticked records, and carrying ticks over to a newly loaded page.
  */
 package com.example.zyh.sxymiaocai.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,12 +47,13 @@
     }
 
     /**
-     * One page of records.
+     * One page of records, with the edit-mode operations on its ticked records. A page that was
+     * never set counts as empty for these operations.
      */
     public static class DataBean implements Serializable {
         /**
          * Null until set; getPage returns this same list, so removing records through it changes
-         * this object.
+         * this object, and removeSelected shortens the list that callers already hold.
          */
         private List<PageBean> page;
 
@@ -60,11 +66,91 @@
         }
 
         /**
+         * Ticks or unticks every record.
+         */
+        public void selectAll(boolean selected) {
+            for (PageBean record : records()) {
+                record.setSelected(selected);
+            }
+        }
+
+        /**
+         * Number of ticked records.
+         */
+        public int countSelected() {
+            int count = 0;
+            for (PageBean record : records()) {
+                if (record.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when every record is ticked; false for an empty page, which has nothing to select.
+         */
+        public boolean allSelected() {
+            int total = records().size();
+            return total > 0 && countSelected() == total;
+        }
+
+        /**
+         * Course ids of the ticked records in page order, one entry per record. The list is a new
+         * one, so it stays valid after removeSelected.
+         */
+        public List<Integer> selectedCourseIds() {
+            List<Integer> courseIds = new ArrayList<Integer>();
+            for (PageBean record : records()) {
+                if (record.isSelected()) {
+                    courseIds.add(record.getCourseId());
+                }
+            }
+            return courseIds;
+        }
+
+        /**
+         * Removes the ticked records from the list in place and returns how many were removed.
+         */
+        public int removeSelected() {
+            int removed = 0;
+            Iterator<PageBean> iterator = records().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSelected()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Ticks the records whose course is ticked in the previous page, which must not be null.
+         * Ticks already set here are kept.
+         */
+        public void keepSelection(DataBean previous) {
+            List<Integer> courseIds = previous.selectedCourseIds();
+            for (PageBean record : records()) {
+                if (courseIds.contains(record.getCourseId())) {
+                    record.setSelected(true);
+                }
+            }
+        }
+
+        /**
+         * The page list, or an empty list while none is set.
+         */
+        private List<PageBean> records() {
+            return page != null ? page : Collections.<PageBean>emptyList();
+        }
+
+        /**
          * A watched course with the watched seconds; selected is the local edit-mode tick.
          */
         public static class PageBean implements Serializable {
             /**
              * courseId sits on the record itself, so it can be read even when eduCourse is null.
+             * Ticked records are collected and matched between pages by this id.
              */
             private int courseId;
             /**
@@ -73,8 +159,9 @@
              */
             private int playTime;
             /**
-             * Starts false and changes only through setSelected, so new records built from a fresh
-             * reply start unticked.
+             * Starts false and changes only through setSelected, toggleSelected and the page-wide
+             * methods of DataBean, so new records built from a fresh reply start unticked until
+             * keepSelection is called for them.
              */
             private boolean selected;
             private EduCourse eduCourse;
@@ -101,6 +188,14 @@
 
             public void setSelected(boolean selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * Flips the tick and returns the new state.
+             */
+            public boolean toggleSelected() {
+                selected = !selected;
+                return selected;
             }
 
             public EduCourse getEduCourse() {
